When flat-list maps are not allowed by the configuration, a map is rejected if its key is an inline class around another inline class, or around a contextual type, even when an Int, String or enum lies underneath. Such maps should be written as JSON objects. Everything accepted today must keep its current form.

For a map, selectWriteMode calls unwrapDescriptor once on the key descriptor and looks at the resulting kind. A primitive or enum kind gives MAP, any other kind gives LIST if json.d().b() is true, and otherwise invalidKeyKind is thrown. One call takes off only one inline layer, so a key that wraps its value twice still shows an inline class, or a contextual descriptor, at the moment of the check. The key is then refused although the value beneath it is as simple as in the single-layer case.

The obvious place to fix this is unwrapDescriptor itself, but it is public and other code probably relies on its one-step result. Making it go deeper would also turn today's LIST into MAP wherever the configuration allows flat lists, and so change the JSON that such setups already write and read. I therefore keep the first check and the LIST branch as they are, and look through the remaining layers only at the point where the exception would otherwise be thrown. A private recursive helper repeats unwrapDescriptor until it hands back the same descriptor, and the primitive-or-enum test moves into a small predicate so that both checks share one rule.

Take an inline UserId around an inline RawId around Int, with flat lists not allowed. Today the check sees RawId, which is neither primitive nor enum, and the call throws. With the deeper look it reaches Int and returns MAP. With flat lists allowed, the same key returns LIST before and after. A key that is an inline class around Int returns MAP at the first check in both cases.

A contextual layer with no registered serializer comes back unchanged, so the recursion ends there and the key is still refused. The exception keeps receiving the descriptor from the first unwrapping, so its argument does not change. Tests should pin down the double inline key under both settings, an inline class around a contextual type with and without a registration, and a double inline key around an ordinary class, which must still throw. A round trip is worth having too, since the key encoder and decoder probably pass through each inline layer but that still has to be checked.

@@ -30,6 +30,17 @@
         return serialDescriptor;
     }
 
+    // unwrapDescriptor stops after one inline layer; this repeats it until it returns its argument
+    // itself, which means that nothing is left to unwrap.
+    private static SerialDescriptor unwrapAllLayers(SerialDescriptor serialDescriptor, ContextualProvider contextualProvider) {
+        SerialDescriptor next = unwrapDescriptor(serialDescriptor, contextualProvider);
+        return next == serialDescriptor ? serialDescriptor : unwrapAllLayers(next, contextualProvider);
+    }
+
+    private static boolean isObjectKeyKind(SerialKind kind) {
+        return (kind instanceof PrimitiveKind) || Intrinsics.areEqual(kind, SerialKind.ENUM.INSTANCE);
+    }
+
     public static final WriteMode selectWriteMode(Json json, SerialDescriptor desc) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -46,14 +57,17 @@
         // Element 0 of a map descriptor is its key; for example, a map keyed by an inline class
         // over Int unwraps to an Int kind and gets MAP.
         SerialDescriptor unwrapDescriptor = unwrapDescriptor(desc.getElementDescriptor(0), json.a());
-        SerialKind kind2 = unwrapDescriptor.getKind();
-        if ((kind2 instanceof PrimitiveKind) || Intrinsics.areEqual(kind2, SerialKind.ENUM.INSTANCE)) {
+        if (isObjectKeyKind(unwrapDescriptor.getKind())) {
             return WriteMode.MAP;
         }
         // Keys of other kinds are written as a flat list only when the configuration allows it
         if (json.d().b()) {
             return WriteMode.LIST;
         }
+        // Checked after the flat list, so that maps already written that way keep their form
+        if (isObjectKeyKind(unwrapAllLayers(unwrapDescriptor, json.a()).getKind())) {
+            return WriteMode.MAP;
+        }
         throw JsonExceptions.invalidKeyKind(unwrapDescriptor);
     }
 }
